The splash tests cover the deep link only once privacy consent has been given. Nothing says what a deep link does on a fresh install, where it could slip past the consent prompt unnoticed. The ordinary first-launch test also answers the prompt straight away, so it never checks that the app waits for the answer, or that declining leaves consent unstored. Please cover a first launch through the deep link, both declined and accepted, and make the plain declined case check the waiting and the stored value too. Nothing may go ahead without consent.

The deep link test calls StartHost.agreePrivacy() as its first statement, before the link intent is even built. Every deep link launch in it therefore happens with consent already given. The first-launch test works the other way round: it starts SplashActivity with no intent of its own. The combination of a deep link and no consent is covered by neither, although it is the one where a special path for the link could most easily go round the prompt. I want that combination pinned, because going ahead without consent is exactly what the prompt is there to prevent.

The declined part of the first-launch test has a smaller gap. It finds the pop and clicks tvCancel in one chained call, then checks that the activity is finishing and that nothing starts within nextStarted(500). If the splash showed the pop and started the loading screen at the same moment, the second check would probably still catch it, but the failure would read as a fault of declining rather than of not waiting. The stored value behind AppMkHelper.privacyAgreedKey() is not read there at all. The launch that follows does expect the pop again, which hints at the same thing only indirectly.

What I want to state is one condition: nothing has started and no consent is stored. It has to hold twice on a declined launch, before the answer and after it, and once on an accepted launch, before the answer. A small private assertion that takes no arguments fits this. It calls StartHost.nextStarted(500), as the declined case does today, and reads the flag with a default of false. The separate null check after declining then folds into it, so that check is kept and the flag comes on top. The finishing state stays outside, since it is false before the answer and true after declining.

For the deep link I considered extending the existing test by launching once without consent before the agreePrivacy call. I decided against it. That test is about whether the app is already open, and a declined splash left over from earlier in the same method might count as open, which I would have to check. Two separate tests, each with a single splash launch, avoid the question and give a failure a clear name. Both need the same intent as the existing test, so I move its construction into one private function that builds a new Intent on each call. The existing test still gets the same action and address.

Take a deep link launch on a clean install that is declined. At present no test makes that launch, so a splash that went straight to AILoadingActivity would pass everything here. With the new test, privacyPop must return something, isFinishing must be false, nextStarted(500) must be null and the flag must read false. After tvCancel, isFinishing must be true while the other two stay null and false. If the link jumped ahead, the test would fail before any button is pressed.

For the accepted launch, the state before the answer is the same: no intent and a flag of false. After tvConfirm the flag must read true, and the next started intent must name AILoadingActivity, as an ordinary accepted launch expects. Reading the flag as false first also means the later true can only come from the click and not from something left in storage.

The new tests rely on each test beginning without stored consent. The first-launch test already needs that, since it expects the pop on its first launch, so the setup probably takes care of it. They also assume the splash treats the link like any other first launch, which is the behaviour I mean to fix in place; if one fails, the splash deserves a look before the test does. The extra waits add a few calls with the 500 argument, which I accept for checking that nothing starts.

@@ -8,6 +8,7 @@
 import com.renleto.hy.StartHost
 import com.renleto.hy.loading.AILoadingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,9 +32,12 @@
     @Test
     fun firstLaunchAsksForPrivacyConsent() {
         val declined = StartHost.launch(SplashActivity::class.java)
-        StartHost.privacyPop(declined)!!.findViewById<View>(R.id.tvCancel).performClick()
+        val pop = StartHost.privacyPop(declined)!!
+        assertFalse(declined.isFinishing)
+        assertHeldBack()
+        pop.findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(declined.isFinishing)
-        assertNull(StartHost.nextStarted(500))
+        assertHeldBack()
 
         val accepted = StartHost.launch(SplashActivity::class.java)
         StartHost.privacyPop(accepted)!!.findViewById<View>(R.id.tvConfirm).performClick()
@@ -49,7 +53,7 @@
     @Test
     fun deepLinkWithTheAppOpenFinishesAtOnce() {
         StartHost.agreePrivacy()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("hy://com.renleto.hy"))
+        val link = deepLink()
         StartHost.launch(SplashActivity::class.java, link)
         val loading = StartHost.nextStarted()
         assertEquals(AILoadingActivity::class.java.name, loading!!.component!!.className)
@@ -63,4 +67,35 @@
         assertTrue(translucent.getBoolean(0, false))
         translucent.recycle()
     }
+
+    /** The deep link on first launch waits for consent too; declining finishes and starts nothing. */
+    @Test
+    fun deepLinkOnFirstLaunchDeclinedStartsNothing() {
+        val splash = StartHost.launch(SplashActivity::class.java, deepLink())
+        val pop = StartHost.privacyPop(splash)!!
+        assertFalse(splash.isFinishing)
+        assertHeldBack()
+        pop.findViewById<View>(R.id.tvCancel).performClick()
+        assertTrue(splash.isFinishing)
+        assertHeldBack()
+    }
+
+    /** Accepting on a deep link is stored and goes on as on any first launch. */
+    @Test
+    fun deepLinkOnFirstLaunchAcceptedGoesOn() {
+        val splash = StartHost.launch(SplashActivity::class.java, deepLink())
+        val pop = StartHost.privacyPop(splash)!!
+        assertHeldBack()
+        pop.findViewById<View>(R.id.tvConfirm).performClick()
+        assertTrue(AppMkHelper.getBoolean(AppMkHelper.privacyAgreedKey(), false))
+        assertEquals(AILoadingActivity::class.java.name, StartHost.nextStarted()!!.component!!.className)
+    }
+
+    private fun deepLink() = Intent(Intent.ACTION_VIEW, Uri.parse("hy://com.renleto.hy"))
+
+    /** Nothing has started and no consent is stored. */
+    private fun assertHeldBack() {
+        assertNull(StartHost.nextStarted(500))
+        assertFalse(AppMkHelper.getBoolean(AppMkHelper.privacyAgreedKey(), false))
+    }
 }
